When loading finishes with no virtual care options, the sheet just drops to its header row, and nothing tells the user that there is nothing to offer. The no-data image should appear in that case, and stay hidden while loading and whenever options are listed.

The sheet already looks up an image by the id nodata_image and keeps it in emptyImage, but showItems never touches it. When the delivered list is null or empty, showItems stores it, hides progress, calls adapter.setItems(null) and returns. The user is left with a header row and no progress indicator, which looks much the same as a list that failed to appear. Whatever visibility the layout gives the image is what stays on screen, regardless of the outcome.

showItems is the right place to decide this, because it is where a finished load arrives. Clearing the adapter is a weaker signal: a null list there only says there are no rows, not that loading is over. I compute the emptiness check once, use it for both the image and the early return, and put the visibility switch in a small private method. The same method hides the image as soon as it is looked up during view setup, so the sheet does not depend on the layout's default and does not claim there is no data before an answer comes back. I use GONE rather than INVISIBLE so that a hidden image takes no space from the list.

With an empty list, the present lines hide progress and clear the adapter; the new lines do both and also set the image to VISIBLE. A null list takes the same path. With a list of two options, the early return is skipped as before and the image is set to GONE. That matters when an empty delivery is followed by a filled one on the same sheet, since the image has to disappear again.

A test should pin down four cases: hidden straight after view setup, visible after a null or empty delivery, hidden after a filled one, and hidden again when a filled delivery follows an empty one. The header row still has to remain in the empty case. The image's position relative to that row comes from the layout, so it needs a check on a device to be sure the two do not overlap.

@@ -101,6 +101,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         emptyImage = view.findViewById(R.id.nodata_image);
+        // Stays hidden until a load has finished without any options.
+        showEmptyImage(false);
 
         LinearLayoutManager lm = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(lm);
@@ -160,14 +162,26 @@
         AnalyticsTracker.logPelroToOptionSelect(item != null ? item.getProviderName() : null);
     }
 
+    /**
+     * Shows or hides the no-data image
+     *
+     * @param show true when a finished load brought no virtual care options
+     */
+    private void showEmptyImage(boolean show) {
+        emptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showItems(List<PXPelroToVo> items) {
 
-        // Items are stored even when empty. In that case the adapter is cleared to its header row.
+        // Items are stored even when empty. In that case the adapter is cleared to its header row
+        // and the no-data image is shown.
         this.items = items;
         // hide progress
         showProgress(false);
-        if (items == null || items.isEmpty()) {
+        boolean empty = items == null || items.isEmpty();
+        showEmptyImage(empty);
+        if (empty) {
             adapter.setItems(null);
             return;
         }
